The call that replays TextComposer is hard to check by eye. Its positional arguments are packed several to a line, and two of them go through one-letter locals that need a comment to explain them. Several neighbours share a type, so a swapped pair of actions, handlers or flags would compile and go unnoticed. Please make the call readable so that each argument can be matched against the constructor parameter it comes from, and have the comments state how the two orders relate. What TextComposer receives, and the constructor itself, must stay exactly as they are.

The job of this class is to keep the arguments of one TextComposer call and give them back in the right positions. Everything rests on position, since the call uses no argument names. Today those positions are hard to see: twenty-six arguments sit on four dense lines, with breaks that fall wherever the line was full. The first line ends in the middle of the actions and the third runs from fourthHandler to the composer.

The two locals make it worse. z is only thirdFlag and i is only defaults, and both are read once, in the call just below. A reader who reaches z in the argument list has to go back up to learn which flag it is, and a comment exists mainly to say so. The aliases compute nothing, unlike the three updateChangedFlags values, which really do go through a function first. Passing thirdFlag and defaults directly makes that part of the comment unnecessary and leaves locals only where a value is changed on its way.

The risk I care about is a silent swap. Arguments such as thirdHandler and fourthHandler look interchangeable at the call, as do secondFlag and thirdFlag, which are both Boolean in the constructor. If two such neighbours trade places, the compiler has nothing to object to, and the composer would probably react to the wrong callback only when it is recomposed. With one argument to a line, the list can be read down beside the constructor, and any later reordering shows up as a moved line instead of a small change inside a long one.

I consider named arguments, which would guard against swaps more strongly. They depend on the parameter names TextComposer declares, though, and names here like firstAction and twoArgumentCallback are probably not those names. Grouping the arguments several to a line under small headings is another choice, but it keeps the problem of finding a position inside a line. One per line is longer, yet it is the only layout that matches how the constructor is already written, so I accept the length.

The comments should carry the rule that makes the comparison possible. The header says that the changed words and defaults go back in the expected positions, without saying which ones. I want it to say that the constructor and the call share one order, and that the composer is the single extra entry, after thirdFlag and ahead of the changed words. Two short comments in the constructor mark that same split where someone adding a parameter would look. The remark that defaults is handed on untouched is still worth having, so it moves next to that argument. Before relying on the wording, the parameters in the middle of the constructor still have to be held against the call one by one.

Take thirdFlag = true, changed = 8 and defaults = 64. Under the present lines z becomes true and is passed as the twenty-first argument, the composer is the twenty-second, updateChangedFlags(9) supplies the twenty-third, and i carries 64 as the last. Under the new lines thirdFlag itself is the twenty-first argument with the value true, the composer and the three updated words follow as before, and defaults gives 64 in the twenty-sixth position. With thirdFlag = false and defaults = 0 the two forms agree in the same way, because neither alias ever altered its value.

Constructor parameters keep their names, types and order, which matters because TextComposer.kt builds this class positionally when it ends its restart group, and the tests construct it and cast to it as well. Nothing there needs to change. A useful test would pin the mapping, not the layout: build the object with a distinct callback in every slot and with secondFlag and thirdFlag set to different values, invoke it, and check that each interaction reaches its own callback. Identical empty lambdas in every slot would let a swap pass, so the distinct values are the point of such a test.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one TextComposer call, from the editor and voice message state through
  * its many actions and handlers to the modifier and flags, and replays that call when invoked with
- * a composer. The three changed words and defaults are passed back in the positions TextComposer
- * expects.
+ * a composer. The constructor takes the arguments in the order in which TextComposer is given them,
+ * and invoke lists them one to a line in that same order, so the two can be read side by side. The
+ * composer is the only extra entry: it goes after thirdFlag and ahead of the three changed words
+ * and defaults.
  */
 package io.element.android.libraries.textcomposer
 
@@ -15,6 +17,7 @@
 
 // Recomposes the text composer with the captured arguments.
 class TextComposerKtExternalSyntheticLambda6(
+    // Passed ahead of the composer, in this order.
     val textEditorState: TextEditorState,
     val voiceMessageState: VoiceMessageState,
     val composerMode: MessageComposerMode,
@@ -36,6 +39,7 @@
     val modifier: Modifier,
     val secondFlag: Boolean,
     val thirdFlag: Boolean,
+    // Passed after the composer, in this order.
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
@@ -48,15 +52,34 @@
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
         val updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(changed2)
-        val z = thirdFlag
-        // defaults is handed on untouched, and z carries thirdFlag into the argument just before
-        // the composer.
-        val i = defaults
         TextComposer(
-            textEditorState, voiceMessageState, composerMode, firstFlag, firstAction, secondAction, thirdAction,
-            fourthAction, fifthAction, firstHandler, secondHandler, sixthAction, seventhAction, thirdHandler,
-            fourthHandler, fifthHandler, sixthHandler, twoArgumentCallback, modifier, secondFlag, z, composer,
-            updateChangedFlags, updateChangedFlags1, updateChangedFlags2, i,
+            textEditorState,
+            voiceMessageState,
+            composerMode,
+            firstFlag,
+            firstAction,
+            secondAction,
+            thirdAction,
+            fourthAction,
+            fifthAction,
+            firstHandler,
+            secondHandler,
+            sixthAction,
+            seventhAction,
+            thirdHandler,
+            fourthHandler,
+            fifthHandler,
+            sixthHandler,
+            twoArgumentCallback,
+            modifier,
+            secondFlag,
+            thirdFlag,
+            composer,
+            updateChangedFlags,
+            updateChangedFlags1,
+            updateChangedFlags2,
+            // Handed on untouched, unlike the changed words.
+            defaults,
         )
     }
 }
